Locking, unlocking, checking out, checking in, moving and copying in the root JDBC context all work on one source path per call. A caller with a selection of several resources has to write its own loop around every call and decide for itself what happens when one path fails. Please offer forms of these six operations that take several source paths at once. The result should match calling the single-path form for each path in turn. It also needs a clear, documented rule for where processing stops when one path fails.

Right now each of these six operations on the initial context takes exactly one source path and passes it straight through to an inherited Impl method. For example, lock(sourcePath) calls lockImpl(sourcePath), and moveResource(sourcePath, targetFolderPath) calls moveResourceImpl with the same two arguments. The class already has a way to resolve a whole selection, getSelectedResources(NodeList), so multi-item selections are a real case in this program. Yet once a caller holds several paths, every action on them needs a hand-written loop. Each of those loops has to settle, in its own way, what a failure halfway through means.

The cleanest fix rests on this class's own job: it is the single place where these operations are exposed to callers. I will add array-taking companions for lock, unlock, checkOutResource, checkInResource, moveResource and copyResource. Each one calls the same Impl method once per path, in array order. For move and copy, every path goes to the one targetFolderPath. For copy, the isRecursive flag applies to each path alike. That matches the usual shape of "move these items into that folder."

For naming, I will not overload the existing names with a String[] parameter. A call such as lock(null) compiles today because only one lock method exists. With lock(String) and lock(String[]) side by side, that call becomes ambiguous and stops compiling. Distinct names avoid the problem: lockResources, unlockResources, checkOutResources, checkInResources, moveResources and copyResources. They also match the existing "Resource" naming of checkOutResource and friends, so every current call keeps resolving to exactly the method it uses today.

Failure semantics are the main decision. The Impl methods throw NamingException, and some of those may be subclasses a caller tests for, such as a not-found case. I considered catching the exception and wrapping it in a new NamingException that names the failing path and its position. That would hide the original subclass from anyone catching a specific type, though. So the batch forms let the first NamingException propagate unchanged and stop. Paths before the failing one have already been handled, and paths after it are never touched. Nothing is rolled back here. The class exposes commit() separately, so whether the earlier work sticks is probably governed by the caller's later commit, as it is for single calls today. I will state this rule once, in the Javadoc that already sits above lock and describes how the operations forward.

That Javadoc currently says "This and each method that follows pass their arguments straight through". Once the array forms sit next to the single-path ones, that sentence is no longer true of every following method. So I will narrow it to the single-path methods and add the batch rule after it. The class header also claims that every operation forwards "with its arguments unchanged" and that the class "adds only a reference count". Both statements need the same correction: I will mention the multi-path forms and keep the remark about the reference count and close().

Here is what changes for an example. Take the paths "/home/a.xml" and "/home/b.xml". Today a caller must call lock("/home/a.xml") and then lock("/home/b.xml") itself. With the new lines, lockResources(new String[] {"/home/a.xml", "/home/b.xml"}) calls lockImpl("/home/a.xml") and then lockImpl("/home/b.xml"), the same two calls in the same order. If the second lockImpl throws, the exception reaches the caller as it is, and the first path stays whatever lockImpl left it.

A second example is moving. moveResources(new String[] {"/home/a.xml", "/home/b.xml"}, "/home/archive") calls moveResourceImpl("/home/a.xml", "/home/archive") and then moveResourceImpl("/home/b.xml", "/home/archive"). Today the same outcome needs two moveResource calls with the target repeated each time.

Edge cases follow from the loop itself. An empty array runs zero iterations and does nothing, which is the natural meaning of "act on no resources". A null array fails with a NullPointerException when the loop reads its length. I am deliberately not adding a special guard for it, because a null selection is a caller error. A null entry inside the array reaches the Impl method exactly as a null argument to the single-path method would, so both forms behave the same for it. Duplicate paths are processed twice. For lock, the second lockImpl on an already-locked path does whatever lockImpl does in that situation, and the batch form adds no rule of its own on top.

I will use an indexed for loop rather than the enhanced for. The file still uses a raw Hashtable and has the feel of older Java, and the indexed form reads naturally there. Each method body stays as small as the existing forwarders: one loop, one Impl call per element.

The new methods live on the concrete class only. JDBCContextFactoryImpl constructs a JDBCInitialContextImpl directly, so the type is known at that point. Code holding only the JNDIInitialContext interface will probably need a cast until the interface grows the same methods. Adding them to the interface is left for later, because that would force every other implementation to follow. The constructor, the reference counting in useContext() and close(), and every existing method keep their lines exactly as they are.

A test should pin down four things. First, a two-path call reaches the Impl method twice, in order, with the right target and isRecursive values. Second, an empty array makes no Impl call at all. Third, when the Impl throws for the second of three paths, the caller sees that same exception object, the first path has been processed and the third has not. Fourth, the single-path methods still make exactly one call with unchanged arguments.

@@ -2,8 +2,10 @@
  * Root of a JDBC-backed context tree. The constructor registers the object as its own initial
  * context. Every repository operation here forwards to the matching inherited Impl method with its
  * arguments unchanged: locking, versioning, moving, copying, linking, ACLs, folder creation,
- * statement lookup and commit. The class adds only a reference count, which decides when close()
- * really releases the context.
+ * statement lookup and commit. Locking, unlocking, check-out, check-in, moving and copying also
+ * come in forms that take several source paths and forward each one, in array order, to the same
+ * Impl method. Beyond those forms the class adds only a reference count, which decides when
+ * close() really releases the context.
  */
 package com.oracle.st.xmldb.pm.jndi.jdbc;
 
@@ -81,19 +83,38 @@
   
 
   /**
-   * This and each method that follows pass their arguments straight through; any path checks or
-   * database work happen in the inherited Impl method.
+   * This and each single-path method that follows pass their arguments straight through; any path
+   * checks or database work happen in the inherited Impl method. The methods that take an array of
+   * source paths call that same Impl method once per path, in array order. An empty array does
+   * nothing. The first NamingException stops the run and is rethrown unchanged, so the paths before
+   * the failing one have already been handled and the paths after it have not been touched.
    */
   public void lock (String sourcePath) throws NamingException 
   {
     this.lockImpl(sourcePath);
   }
 
+  public void lockResources (String[] sourcePaths) throws NamingException
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.lockImpl(sourcePaths[i]);
+    }
+  }
+
   public void unlock (String sourcePath) throws NamingException 
   {
     this.unlockImpl(sourcePath);
   }
 
+  public void unlockResources (String[] sourcePaths) throws NamingException
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.unlockImpl(sourcePaths[i]);
+    }
+  }
+
   public void makeVersioned (String sourcePath) throws NamingException 
   {
     this.makeVersionedImpl(sourcePath);
@@ -105,19 +126,58 @@
     this.checkOutResourceImpl(sourcePath);
   }
 
+  public void checkOutResources (String[] sourcePaths) throws NamingException
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.checkOutResourceImpl(sourcePaths[i]);
+    }
+  }
+
   public void checkInResource (String sourcePath) throws NamingException 
   {
     this.checkInResourceImpl(sourcePath);
   }
 
+  public void checkInResources (String[] sourcePaths) throws NamingException
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.checkInResourceImpl(sourcePaths[i]);
+    }
+  }
+
   public void moveResource (String sourcePath, String targetFolderPath) throws NamingException 
   {
     this.moveResourceImpl(sourcePath, targetFolderPath);
   }
 
+  /**
+   * Moves every source path, in array order, into the one target folder.
+   */
+  public void moveResources (String[] sourcePaths, String targetFolderPath) throws NamingException
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.moveResourceImpl(sourcePaths[i], targetFolderPath);
+    }
+  }
+
   public void copyResource (String sourcePath, String targetFolderPath, boolean isRecursive) throws NamingException 
   {
     this.copyResourceImpl(sourcePath, targetFolderPath, isRecursive);
+  }
+
+  /**
+   * Copies every source path, in array order, into the one target folder; isRecursive applies to
+   * each path alike.
+   */
+  public void copyResources (String[] sourcePaths, String targetFolderPath, boolean isRecursive) throws NamingException
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.copyResourceImpl(sourcePaths[i], targetFolderPath, isRecursive);
+    }
   }
   
   public void linkResource (String sourcePath, String targetFolderPath) throws NamingException
